Preferences can only be read and stored one at a time. A caller that needs several related values runs one read per key, and another writer can change a value in between. A caller that stores several related values commits each one separately, so a failure halfway leaves some stored and the rest missing. We want one call that reads many keys as a consistent snapshot, for key lists of any length, and one that stores many preferences entirely or not at all. Each key should give the same answer as the single read, and single reads and inserts must behave as they do today.

The WorkDatabase_Impl role of this holder deals with one preference per call. insert takes one Preference, opens a transaction on the database in payload, hands the row to the BolusSession in owner, marks the transaction successful and ends it. getLongPreference looks at the first row of its result and returns its long value or null. Both are fine for an isolated value, but neither offers anything to a caller whose values belong together.

The write side has the more serious gap. Suppose a caller stores three preferences by calling insert three times, and the second call throws. Under the present lines the first row is already committed, because its own setTransactionSuccessful and endTransaction have run. The second is rolled back and the third is never attempted. The stored state is then one that the caller never meant to exist, and the caller has to work out how to repair it.

The read side has the matching weakness. Two successive getLongPreference calls are independent, so a write from another thread can land between them. The caller then combines an old value with a new one and has no sign that this happened. Each extra key also costs another statement, although SQLite can answer for many keys in one query.

I want to add two methods, getLongPreferences for a collection of keys and insertAll for a collection of Preference rows. Both belong here because payload and owner already hold what they need, so the constructor body does not have to change. Asking callers to open a transaction themselves and loop over the single methods is the alternative, but it would make them reach into the untyped payload slot and cast it, which this class otherwise does on their behalf.

Both new methods need the sequence that insert already has: cast payload, call assertNotSuspendingTransaction, begin, work, mark successful, end in finally. I do not want three copies of it, so I move it into a private inline helper called withTransaction and let insert use it too. The order of the calls stays the same, and owner is still cast only after the transaction has begun, so insert throws the same exceptions at the same points as it does now.

With insertAll, the example from above changes as intended. The three rows go to the session one after another inside a single transaction. When the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the first row as well, and the exception still reaches the caller. When all three succeed, they are committed together.

I call the session's insert once per row and do not look for a bulk variant. The single-row call is the one insert already makes, so every row gets the same treatment as before. If the same key occurs twice in the collection, the outcome follows from how the session resolves conflicts. It probably replaces the older row, but that still has to be checked, and I leave that behaviour to the session.

For the read, the main question is how to report keys that have no value. getLongPreference returns null both for a missing row and for a row whose long_value is SQL NULL. In a map I can keep the two apart at no cost: a key without a row is left out, and a key with a NULL value is present and mapped to null. Looking up either one still gives null, so the map agrees with the single read for every requested key.

As an example, take the keys a, b, a and c, where a holds 42, b has a NULL long_value and c has no row. Today that takes four getLongPreference calls, which return 42, null, 42 and null. The new method drops the repeated a, binds three arguments in one query and returns a map with a mapped to 42 and b mapped to null. Looking up c gives null because it has no entry, and containsKey tells b and c apart.

A long key list needs care because SQLite limits the bound arguments of one statement. Builds before 3.32.0 allow 999 by default, and older Android versions ship such builds. I therefore split the distinct keys into chunks of at most 999 and run one query per chunk. With 1,000 distinct keys, that means one query with 999 arguments and one with a single argument, where a single unsplit statement would fail on those devices.

Splitting would bring the original inconsistency back if the chunks ran independently, since a write could land between two of the queries. That is why the whole read runs inside withTransaction, which keeps other writers out until the last chunk has been read. The price is that even a short read briefly takes the write lock. I accept this because the consistent snapshot is the reason to call this method, and getLongPreference stays available without a transaction for a single value.

Empty input deserves a defined result, because a caller may well build its collection dynamically. getLongPreferences returns an empty map and insertAll returns at once, and neither opens a transaction. Both checks come before the cast of payload, so an empty call never touches the database at all.

The smaller parts follow from this. The conversion of a NULL column to a Kotlin null is now needed for column 0 in the single read and column 1 in the batch read, so I put it in a small longOrNull helper, which needs the Cursor import. The cursor and the pooled statement of each chunk are released in a finally block, so a failed row read leaks neither. The header comment and the comment on the WorkDatabase_Impl constructor describe one read and one insert, so both have to mention the batch calls as well.

Tests should run against an in-memory database. For reading, they should pin the mixed case with a value, a NULL, a missing key and a repeated key, then a list of 1,000 keys to cross the chunk boundary, and the empty list. For writing, they should make the second of three inserts fail and check that no row remains, then check that three good rows are all stored. One more test should confirm that insert and getLongPreference still store and return a single value as before.

@@ -2,7 +2,7 @@
  * Wraps many unrelated jobs in one object. Each constructor sets unusedFlag and fills the untyped
  * payload and owner slots, and each method casts those slots back to the types its constructor
  * stored. The token lookups need the ProcessorConfig constructor and lock on owner, and the
- * preference read and insert need the WorkDatabase_Impl one. The color constructors pair a color
+ * preference reads and inserts need the WorkDatabase_Impl one. The color constructors pair a color
  * array in payload with a position array of the same length in owner. onOK and toString branch on
  * unusedFlag, and a casting method run on a holder built for another role fails at that cast.
  */
@@ -24,6 +24,7 @@
 import com.garrotix.comm.dto.food.IngredientDetails
 
 import android.app.AlertDialog
+import android.database.Cursor
 import android.util.Log
 
 import androidx.constraintlayout.solver.PriorityGoalRow
@@ -101,8 +102,9 @@
     }
 
     /**
-     * getLongPreference queries the database in payload directly. insert hands the row to the
-     * session in owner, which is built from that same database with argument 1.
+     * getLongPreference and getLongPreferences query the database in payload directly. insert and
+     * insertAll hand each row to the session in owner, which is built from that same database with
+     * argument 1.
      */
     constructor(holder: WorkDatabase_Impl) {
         unusedFlag = 0
@@ -306,7 +308,7 @@
             // No matching row and a row whose long_value is SQL NULL both give null. A row holding
             // 42 gives 42.
             if (result.moveToFirst()) {
-                if (result.isNull(0)) null else result.getLong(0)
+                longOrNull(result, 0)
             } else {
                 null
             }
@@ -319,15 +321,84 @@
     }
 
     /**
-     * If the session's insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-     * the write back.
+     * Reads several preferences as one snapshot. A key with no row is left out of the result, and a
+     * row whose long_value is SQL NULL is kept with a null value, so looking a key up in the map
+     * gives what getLongPreference gives for it.
+     */
+    fun getLongPreferences(keys: Collection<String>): Map<String, Long?> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+
+        val found = mutableMapOf<String, Long?>()
+        withTransaction { db ->
+            // A repeated key is bound once. The chunks share the transaction, so no other write can
+            // land between two of their queries.
+            for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                readLongPreferences(db, chunk, found)
+            }
+        }
+        return found
+    }
+
+    private fun readLongPreferences(db: WorkDatabase_Impl, keys: List<String>, found: MutableMap<String, Long?>) {
+        val placeholders = keys.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)",
+            keys.size,
+        )
+        // SQLite argument indexes start at 1, while list indexes start at 0.
+        keys.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+
+        val result = db.query(statement, null)
+        try {
+            while (result.moveToNext()) {
+                found[result.getString(0)] = longOrNull(result, 1)
+            }
+        } finally {
+            result.close()
+            statement.release()
+        }
+    }
+
+    private fun longOrNull(cursor: Cursor, column: Int): Long? =
+        if (cursor.isNull(column)) null else cursor.getLong(column)
+
+    /**
+     * Stores one row in a transaction of its own.
      */
     fun insert(preference: Preference) {
+        withTransaction {
+            (owner as BolusSession).insert(preference)
+        }
+    }
+
+    /**
+     * Stores all rows in one transaction. If any insert throws, the rows handed over before it are
+     * rolled back too.
+     */
+    fun insertAll(preferences: Collection<Preference>) {
+        if (preferences.isEmpty()) {
+            return
+        }
+
+        withTransaction {
+            val session = owner as BolusSession
+            for (preference in preferences) {
+                session.insert(preference)
+            }
+        }
+    }
+
+    /**
+     * If block throws, setTransactionSuccessful is skipped and endTransaction rolls its writes back.
+     */
+    private inline fun withTransaction(block: (WorkDatabase_Impl) -> Unit) {
         val db = payload as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            (owner as BolusSession).insert(preference)
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -400,6 +471,9 @@
     }
 
     companion object {
+        // SQLite builds before 3.32.0 allow at most 999 bound arguments in one statement by default.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         /**
          * Static, so it is callable without a holder. It decides from the status code first, then
          * from the no-store options of the response and then of the request.
